The "wait for PK" bot only counts as being at its wait spot when the player's x and y match the configured coordinates exactly. If the player stops a few units off, or something blocks the way, it keeps attacking toward the spot every half second forever. It never refreshes the game state or sends its periodic chat line. The bot should accept a position close to the spot. If the player stops making progress for a while, it should settle where it stands and treat that as the wait spot, as it already does when no spot is configured.

Once the player is on the right map and zone, `tick` compares `Controller.getPlayer().x` and `.y` with `GameState.waitX` and `GameState.waitY` using plain inequality. Any difference, even a single unit, counts as "away". In that case the bot calls `Controller.attack(GameState.waitX, GameState.waitY)`, sleeps 500 ms and returns. Everything after that check only runs when both coordinates match exactly: `GameState.refresh()` and the chat line that is limited to once per 30 seconds.

That leaves two ways to get stuck. The first is an exact-match problem. The player may stop close to the spot but not on it, for example at (1498, 528) when the spot is the default (1500, 528). Then the condition is true on every tick, the bot attacks toward the spot indefinitely, and it never reaches the part of the loop that does its real job. The second is that nothing tracks progress. If terrain or another object keeps the player at, say, (1200, 528), the same call repeats every half second with no end. The only escape the current code has is the `-1` branch, which adopts the current position. It never fires for a blocked player, because `onInit` has already replaced `-1` values with defaults.

I want two things, and both serve the same goal of reliably arriving at the wait spot. First, arrival uses a tolerance: the player counts as present when both axes are within `ARRIVE_RANGE` of the spot. I measure each axis with `Math.abs` rather than use a Euclidean distance. That keeps it in the style of the existing per-axis comparison and avoids overflow or floating point. Second, a stall counter. I remember the last observed position in `lastX` and `lastY`. Each tick where the player is still away but has not moved at all increments `stalledMoves`. Any movement resets the counter and records the new position, so a player who is walking slowly is never abandoned.

When `stalledMoves` reaches `MAX_STALLED_MOVES`, the bot does what the code already does for an unset spot. It writes the current position into `GameState.waitX` and `GameState.waitY` and from then on waits there. I considered an alternative: bouncing back through `setMode` to re-route. But the current map and zone already match, so that branch would do nothing new. Another option was to keep the configured spot and stop moving only for this run. That needs a second state flag, and it still fights the arrival check on every following tick. Adopting the position reuses the existing fallback and keeps one notion of "the spot".

The unset case keeps its current behaviour. If either wait coordinate is `-1`, the position is adopted, the bot sleeps 500 ms and returns. The stall bookkeeping is skipped there, because comparing against `-1` coordinates would be meaningless. Once the player is within range, the counter resets before `GameState.refresh()`, so an earlier partial stall does not carry over after a later displacement. `onInit` also resets the counter and sets the last position to `-1`. The first away tick after starting therefore always records a fresh position instead of matching stale values from a previous run.

Two worked examples. With the spot at (1500, 528) and the player at (1498, 528), the current code attacks every tick and never chats. With a range of 24, both axis differences are 2 and 0, so the bot falls through, refreshes and sends the chat line when 30 seconds have passed. With the player stuck at (1200, 528), the current code loops forever. In the new code the first away tick records (1200, 528) with `stalledMoves` at 0. Each unchanged tick after that increments it, and on the eleventh away tick it reaches 10. The position becomes the wait spot, so about five and a half seconds after stopping, the bot starts waiting there.

The player coordinates are read once per tick into locals, which avoids calling `Controller.getPlayer()` four times. Assigning them to `int` locals and back to `GameState.waitX` and `waitY` works as long as those fields are integer-typed. The existing comparisons and the assignment from `x` to `waitX` suggest they probably are. The chat text, the 30-second interval, the 1500 ms ready sleep and the defaults in `onInit` all stay as they are. I also rewrite the comment above the check so it describes the tolerance and the give-up rule.

A test should cover four things. A player inside the tolerance reaches the chat path. A player outside it but moving keeps being directed toward the spot. A player who does not move for `MAX_STALLED_MOVES` consecutive away ticks ends up with the wait spot overwritten to their position and the counter cleared. The `-1` case still adopts the current position without recording it as the last observed position.

@@ -2,6 +2,13 @@
 
 public final class AutoWaitPk extends BaseBot {
     private long startTime;
+    // how far (per axis) the player may be from the wait spot and still count as arrived
+    private static final int ARRIVE_RANGE = 24;
+    // how many consecutive ticks without movement before the current position is accepted
+    private static final int MAX_STALLED_MOVES = 10;
+    private int lastX = -1;
+    private int lastY = -1;
+    private int stalledMoves;
 
     @Override
     public final void onInit() {
@@ -16,6 +23,9 @@
         targetMapId = GameState.waitMapId;
         targetZoneId = GameState.waitZoneId;
         targetMap = Modes.forId(GameState.waitMapId);
+        lastX = -1;
+        lastY = -1;
+        stalledMoves = 0;
     }
 
     @Override
@@ -34,14 +44,29 @@
                 setMode(targetMapId, targetZoneId, routeOption, readyState);
                 return;
             }
-            // waitX and waitY are the spot to wait at. While the player is away,
-            // attack toward that spot. If either is -1, the current position becomes the spot.
-            if (Controller.getPlayer().x != GameState.waitX || Controller.getPlayer().y != GameState.waitY) {
-                if (GameState.waitX != -1 && GameState.waitY != -1) {
+            // waitX and waitY are the spot to wait at. While the player is farther than
+            // ARRIVE_RANGE from it on either axis, attack toward that spot. If either is -1, or the
+            // player has not moved for MAX_STALLED_MOVES tries, the current position becomes the spot.
+            int playerX = Controller.getPlayer().x;
+            int playerY = Controller.getPlayer().y;
+            boolean unset = GameState.waitX == -1 || GameState.waitY == -1;
+            if (unset || Math.abs(playerX - GameState.waitX) > ARRIVE_RANGE
+                    || Math.abs(playerY - GameState.waitY) > ARRIVE_RANGE) {
+                if (!unset) {
+                    if (playerX == lastX && playerY == lastY) {
+                        stalledMoves++;
+                    } else {
+                        stalledMoves = 0;
+                        lastX = playerX;
+                        lastY = playerY;
+                    }
+                }
+                if (!unset && stalledMoves < MAX_STALLED_MOVES) {
                     Controller.attack(GameState.waitX, GameState.waitY);
                 } else {
-                    GameState.waitX = Controller.getPlayer().x;
-                    GameState.waitY = Controller.getPlayer().y;
+                    GameState.waitX = playerX;
+                    GameState.waitY = playerY;
+                    stalledMoves = 0;
                 }
                 try {
                     Thread.sleep(500L);
@@ -50,6 +75,7 @@
                     return;
                 }
             }
+            stalledMoves = 0;
             GameState.refresh();
             // send the chat line at most once every 30 seconds
             if (System.currentTimeMillis() - startTime >= 30000L) {
